The confirm dialog cannot cope with a long message. The message row simply grows with its text, and the window is only as tall as the screen. A long text, such as the release notes in the app's update prompt, therefore fills the whole dialog and pushes the button row out of view. The user then cannot reach "立即更新" or "以后再说" and cannot read the end of the text either.

The message should scroll inside an area of bounded height, so the title and buttons always stay visible. Short messages must look exactly as they do now.

Today onCreate builds a vertical LinearLayout with an optional title, the message TextView, a 1-pixel rule and a button row of fixed dp(46) height. The message view is added straight to the root with no size limit of its own, apart from a 60 dp minimum. At the end the window is given 80 % of the screen width and WRAP_CONTENT height.

The trouble is what WRAP_CONTENT means once the content is larger than the screen. The window can be at most as tall as the display, so the root LinearLayout gets a bounded height. It measures its children in order, and the message TextView is offered all the height that is left after the title, and it takes all of it. The rule and the button row come after it. The buttons ask for an exact dp(46), so the LinearLayout still gives them that height, but its own total is then larger than the space it was given. The buttons are placed below the visible bottom edge and are clipped away. A plain TextView has no movement method, so the text cannot be scrolled either: the tail is cut off and the buttons are gone.

This is not only a theoretical case. The update prompt passes a title and a content string that most likely comes from the server as release notes, and nothing bounds its length. A changelog of a few dozen lines is enough to hide the button row on a phone. The dialog is still cancelable with the back key, but the confirming action cannot be reached at all.

The fix belongs in this class, because every caller goes through the same layout and none of them should have to shorten its text. What I want is a message area that wraps its content when the text is short. When the text is long it should stop at a fixed share of the screen height and scroll inside that bound. The title, the rule and the buttons then always have room, because the message can no longer take more than its share.

One option is a plain ScrollView given weight 1 in the vertical root, which relies on LinearLayout shrinking a weighted child when the total overflows. That behaviour depends on how LinearLayout handles weights under a non-exact height spec, and it is easy to break by changing a layout param later. I prefer an explicit cap. A small ScrollView subclass overrides onMeasure: if the parent's height spec is unspecified or larger than the cap, it replaces it with AT_MOST at the cap; a tighter bound from the parent is kept. ScrollView measures its single child with an unspecified height, so the child always reports its natural height. The FrameLayout measurement underneath then resolves the scroll view's own height as the smaller of that natural height and the cap. Short text therefore keeps its exact height, and long text is clipped to the cap and becomes scrollable.

The cap is half of the screen height, held in a named constant next to the other fields so the ratio is documented in one place. I work it out in onCreate from the same display metrics the window width already uses and pass it to the scroll view's constructor. That way the nested class needs no access to the dialog and can be static. Half the height leaves plenty of room for a bold 17 sp title with its padding, the rule and the 46 dp buttons, even in landscape, where a 1080 px tall screen still gives the message 540 px.

The message TextView keeps everything it has now: the same text helper, centre gravity, colour, padding and 60 dp minimum height. It just becomes the only child of the scroll view, with MATCH_PARENT width and WRAP_CONTENT height. The scroll view is added to the root where the TextView used to be, with MATCH_PARENT width and WRAP_CONTENT height. When msg is null, the TextView still shows as an empty 60 dp row inside the scroll view, as the existing comment promises.

Two worked examples, on a 1080 × 1920 px screen at density 3 where the cap is 960 px. The first is a long update text whose natural height is 2400 px. Today the TextView takes all the height left under the title and the 138 px button row falls outside the window. With the cap, the scroll view measures 960 px, the rule adds 1 px and the buttons get their 138 px. Together with the title this is far below 1920 px, so the window wraps it and everything is visible, with the text scrolling. The second is "您确认收货吗?": it is one line, so the 60 dp minimum (180 px) decides the TextView's height. The scroll view wraps it at 180 px, exactly as the bare TextView was measured before, so the common dialogs look unchanged.

Some edge cases. If the parent ever passes an exact height below the cap, the scroll view keeps it, because only unbounded or larger specs are replaced. The cap is always well above 60 dp on real screens, so the minimum height cannot be squeezed. Width handling is untouched: the window is still 80 % of the screen width and the TextView still matches its parent's width, so line breaking is the same as before.

No caller needs to change. The factories, listener types, return values and the one-or-two-button logic stay as they are. The only visible difference is for messages taller than half the screen, which now scroll instead of hiding the buttons. Some comments would become false and need mending: the file header, the comment above the message row, and the window comment that says the height simply wraps the content. The last one should say that the wrapped height now stays on screen because the message area is bounded.

A test should check that a short message gives a scroll view exactly as tall as the TextView, at least 60 dp. It should check that a message far longer than the screen gives a scroll view of exactly half the screen height, with the button row inside the window's bounds. It should also check that a smaller exact height offered by a parent is respected rather than raised to the cap.

I need one new import, ScrollView. MeasureSpec is available unqualified inside the subclass because it is a nested class of View.

@@ -2,7 +2,9 @@
  * Builds a rounded confirm dialog in code: an optional title, a message, and one or two
  * equal-width buttons. Static factories create and show it, and onCreate builds the views from the
  * stored texts and listeners. Whether the right button exists is decided only by rightText being
- * non-null. Each button calls its listener, if one is set, and then dismisses the dialog.
+ * non-null. Each button calls its listener, if one is set, and then dismisses the dialog. The
+ * message sits in a scroll area capped at a share of the screen height, so a long text scrolls
+ * instead of pushing the button row out of the window.
  */
 package com.drametor.petapp.widget;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drametor.petapp.R;
@@ -53,6 +56,12 @@
     private final String rightText;
     private final OnLeftListener leftListener;
     private final OnRightListener rightListener;
+
+    /**
+     * The message area never grows beyond this share of the screen height; longer texts scroll
+     * inside it, which keeps the title and the button row visible.
+     */
+    private static final float MAX_MSG_HEIGHT_RATIO = 0.5f;
 
     private ConfirmDialog(Context context, String title, String msg, String leftText, String rightText,
                           OnLeftListener leftListener, OnRightListener rightListener) {
@@ -118,11 +127,18 @@
             root.addView(tvTitle);
         }
         // The message is always added, even when msg is null, in which case it shows as an empty
-        // row of at least 60 dp.
+        // row of at least 60 dp. It sits in a scroll area whose height is capped, because a long
+        // text (an update changelog, for example) would otherwise take the whole window height
+        // and leave the button row no room, so the dialog could not be answered.
         TextView tvMsg = text(context, msg, 15, 0xff666666);
         tvMsg.setPadding(dp(20), dp(16), dp(20), dp(20));
         tvMsg.setMinHeight(dp(60));
-        root.addView(tvMsg);
+        int maxMsgHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_MSG_HEIGHT_RATIO);
+        MessageScrollView msgScroll = new MessageScrollView(context, maxMsgHeight);
+        msgScroll.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
@@ -169,7 +185,7 @@
             // of a square frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The width is 80 % of the screen width, e.g. 1080 px gives 864 px, and the height
-            // wraps the content.
+            // wraps the content, which stays on screen because the message area is capped.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -191,4 +207,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that wraps its content but never measures taller than maxHeight. A plain
+     * ScrollView with WRAP_CONTENT takes as much height as its child asks for, up to whatever the
+     * parent allows, so it would not leave room for the views below it.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or larger bound is replaced by the cap; a smaller bound from the
+            // parent still wins.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
